The "What's New" body comes either from the remote-config string or from the bundled `new_in_version.htm` asset. Either way it is handed to the TextView as plain text. HTML release notes therefore show their raw tags (`<p>`, `<b>`, `<br>` and so on), and links cannot be tapped.

The dialog should render the body as formatted text whenever it contains markup. Links in it should open when tapped. Plain-text bodies, including a remote string without tags, must look exactly as they do today, so existing remote configurations keep working.

In the constructor, the body text is read from the remote-config preference `whats_new_msg_body`. If that preference is absent, the text falls back to `loadText` on the `new_in_version.htm` asset. If the result is non-empty, it goes straight into `body.setText (bodyText)`. `loadText` returns the asset bytes as a `String` with no processing. The bundled notes are named as an HTML document, yet nothing ever parses markup. That is the gap: whoever writes the notes cannot use headings, bold text, line breaks or links without the user seeing angle brackets.

The obvious approach is to always pass the text through `Html.fromHtml`. I don't want that. The remote string may well be plain text today. `fromHtml` collapses runs of whitespace and newlines into single spaces, so a plain multi-line message would lose its line breaks. I only want HTML handling when the text actually contains something tag-like, and otherwise I return the original string untouched.

The detection stays cheap and conservative. For each `<`, the next character must be a letter or `/`, and there must be a `>` somewhere after it. Take "Fixed 3 < 4 crashes": the `<` is followed by a space, so it stays plain, just as today. Now take `<h3>Version 2.0</h3><p>Faster <b>search</b></p>`. Today the user sees exactly those characters, tags included. With the change they see a heading "Version 2.0" and "Faster search" with "search" in bold. There is a corner case: plain text such as "use <name> here" will be treated as markup, and the unknown tag will be dropped. For release notes I accept that, since a writer who uses angle brackets in this dialog almost certainly means HTML.

`Html.fromHtml (String, int)` only exists from API level N onwards. Older devices need the single-argument form, which is deprecated. I branch on `Build.VERSION.SDK_INT` and use `FROM_HTML_MODE_LEGACY` so both paths give the same paragraph spacing. The helper carries `@SuppressWarnings ("deprecation")` to keep the build clean. `<p>` and `<br>` leave trailing newlines, and in a dialog that wraps its content height they would show up as empty space above the close button. So I trim trailing whitespace from the resulting `Spanned`. `subSequence` keeps the spans.

For links to be tappable, the TextView needs `LinkMovementMethod`. I set it only when the display text is a `Spanned`, which happens only in the HTML path. Plain bodies keep their current movement method and touch behaviour.

Four places change. First, the imports: `Build`, `Html`, `Spanned` and `LinkMovementMethod`, all platform classes. Second, the class comment, so it states that the body may be HTML. Third, the constructor block that fills the TextView. It now goes through the new conversion and sets the movement method for formatted text, and its comment says so. Fourth, two private static helpers next to `loadText`: one that converts the text for display, one that detects markup. Nothing public changes. `showDialog`, `shouldShowWhatsNew` and `TAG` keep their signatures, so the settings screen and the main activity still call them as before. The empty-string rule stays as it is: an empty stored value still skips the asset and leaves the layout's text, because the `TextUtils.isEmpty` check runs first. `loadText` itself stays as it is, including its charset behaviour.

A test should pin down the markup check, since it decides which path runs. Text without `<` is plain. `<` followed by a space or a digit is plain. `<b>x</b>` and `a</p>` are markup. A `<` at the very end of the string must not read past the end, and the loop guards this with `open + 1 < text.length ()`. A text that is only `<br>` converts to an empty sequence after trimming. The TextView then shows nothing instead of the layout default. That matches what a remote config asking for an empty body would expect. A further check should confirm that the converted text keeps a bold span after trailing newlines are trimmed.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,7 @@
 
 /**
  * "What's New" dialog. 
+ * The body text may be plain text or HTML; HTML is shown formatted and its links can be tapped.
  */
 public final class WhatsNewDialog extends BaseDialog {
 
@@ -48,10 +53,14 @@
 			bodyText = loadText (activity, "new_in_version.htm");
 		}
 
-		// If text could be loaded, put it into the TextView
+		// If text could be loaded, put it into the TextView; markup is rendered and links made clickable
 		if (! TextUtils.isEmpty (bodyText)) {
 			final TextView body = findViewById (R.id.body);
-			body.setText (bodyText);
+			final CharSequence displayText = toDisplayText (bodyText);
+			body.setText (displayText);
+			if (displayText instanceof Spanned) {
+				body.setMovementMethod (LinkMovementMethod.getInstance ());
+			}
 		}
 
 		// If checkbox should be shown, set up its handler, otherwise hide it
@@ -134,6 +143,40 @@
 //endregion
 
 //region Private Methods
+	/** Returns the text formatted as HTML if it contains markup, otherwise the text unchanged. */
+	@SuppressWarnings ("deprecation")
+	private static CharSequence toDisplayText (final String text) {
+		if (! containsMarkup (text)) {
+			return text;
+		}
+		final Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml (text, Html.FROM_HTML_MODE_LEGACY);
+		}
+		else {
+			spanned = Html.fromHtml (text);
+		}
+		// Paragraph and line-break tags leave trailing newlines that would pad the dialog
+		int end = spanned.length ();
+		while (end > 0 && Character.isWhitespace (spanned.charAt (end - 1))) {
+			end--;
+		}
+		return spanned.subSequence (0, end);
+	}
+
+	/** Returns whether the text contains something that looks like a tag, such as {@code <b>} or {@code </p>}. */
+	private static boolean containsMarkup (final String text) {
+		int open = text.indexOf ('<');
+		while (open >= 0 && open + 1 < text.length ()) {
+			final char next = text.charAt (open + 1);
+			if ((Character.isLetter (next) || next == '/') && text.indexOf ('>', open) > open) {
+				return true;
+			}
+			open = text.indexOf ('<', open + 1);
+		}
+		return false;
+	}
+
 	/** Loads the given asset as text; returns {@code null} if it could not be loaded. */
 	private static String loadText (final Activity activity, final String assetName) {
 		byte[] bytes = null;
